When the same user is logged in to the SOAP data service more than once, the tickets share one data engine, but logging out any one of them closes that engine for all. The remaining sessions are left on a closed engine, and a later login no longer shares it with them. Logging out should end only the caller's own session. The shared engine, with its pending results, should stay open until the last ticket using it is logged out, including tickets issued by separate service instances. Logging out with an unknown ticket should still produce a fault.

The trouble lies in a mismatch between how login obtains an engine and how logout gives it up. Login asks `DataServiceEngine.getDataService(principal)` for the engine, and the comment there says every ticket for the same Principal shares one engine, including its `pathMap` and pending results. Logout takes the ticket's engine out of `serviceMap` and calls `close()` on it at once. One side treats the engine as shared, the other as private property.

Suppose one user logs in twice and gets tickets A and B, both backed by engine E1. Under the present lines `logout(A)` removes A's entry and closes E1. B still maps to E1 in `serviceMap`, but the comment beside the close says the engine has been dropped from the shared static map by then. If the same user logs in again and gets ticket C, `getDataService` probably builds a second engine, so B and C no longer share anything. Whatever `close()` releases, most likely the pending results, is gone for B too, though B never logged out.

What I need is a notion of the last user of an engine. The smallest idea is to ask `serviceMap.containsValue(service)` after the removal and close only when it answers no. That handles two tickets in one object, but `serviceMap` is an instance field and tickets are known only to the instance that issued them, whereas the engine comes from a static lookup. Two service instances can therefore hold the same engine, and neither one's map would reveal the other's tickets. So the record has to be static, like the sharing it describes.

I settle on a static map from engine to the number of tickets using it. Login goes through `acquireService`, which looks the engine up and raises its count. Logout goes through `releaseService`, which lowers the count and calls `close()` only when the ticket being released is the last. A set of tickets per engine would also work, but a ticket is checked for uniqueness only against its own instance's `ticketMap`, and the tickets themselves tell me nothing I need here. A number is enough.

The key is the engine object, compared by identity, and not the Principal. I do not want to rely on how an engine or a Principal defines equality. It also copes with an engine closed by some other part of the program, if any does that: the next login would get a different engine object with its own count, and old tickets would keep counting against the old one. An `IdentityHashMap` says exactly this, and it is in the standard library.

Locking matters as much as counting. If the lookup and the increment were separate steps, a login could receive E1, a logout of the only other ticket could see a count of one and close E1, and the new ticket would start life on a closed engine. Both helpers therefore do all their work while synchronized on the map: the lookup with the increment, and the decrement with the close. The price is that a slow `close()` holds up other logins and logouts for its duration. I accept that, because closing outside the lock reopens the very gap I am shutting. I should still check that neither engine call waits on another thread that is itself logging in or out.

Running the earlier example through the new lines: login A leaves the count for E1 at 1 and login B makes it 2. `logout(A)` finds 2, stores 1 and returns without closing. Login C gets E1 again, since nothing has dropped it, and the count goes back to 2. `logout(B)` brings it to 1, and `logout(C)` finds 1, removes the entry and closes E1. A user with a single ticket sees what happens now: the count is 1 and logout closes immediately.

An unknown ticket must keep failing. Today `serviceMap.remove(ticket)` returns null, `service.close()` throws a `NullPointerException`, and the catch block passes it to `throwException`. In `releaseService` a null engine has no count, so the method falls through to the same `close()` call on null and the same exception reaches the same catch. Logging out twice with one ticket follows that path as well: `Hashtable.remove` is atomic, so only one caller ever receives the engine and the count cannot drop twice for a single ticket.

If `close()` itself throws, the entry has already been removed from the count map, so a failed close leaves no stale number behind. The exception still travels out to logout's catch and becomes a fault. I declare both helpers as throwing `Exception`, because the engine calls may declare checked exceptions and both call sites already sit inside a block that catches `Exception`.

There is one consequence to be honest about. A ticket that is never logged out now keeps its engine open, where today any other logout by the same user would happen to close it. The same applies if a service instance is thrown away with tickets still in it. That is the correct reading of a live ticket, as the service has no way to tell an idle client from a vanished one, and expiring tickets would be a separate decision. Likewise, results left pending by a ticket that has logged out probably remain in the engine until the last ticket goes.

Some comments have to move with the behaviour. The remark at the close call describes the engine being dropped under other tickets' feet, which will no longer be true. The note above `ticketMap` says tickets and services live in this instance only. That stays right for the maps, but it invites the wrong conclusion about the engines, so I spell out that an engine can be shared with other instances and point to where its use is counted.

A test should log the same user in twice, start a result on the second ticket, log out the first and check that the second can still fetch its rows. It should then log out the second and confirm that the engine is closed exactly once. The same sequence with the two tickets issued by two service objects pins down the static count, and a logout with an unknown ticket should still raise a SOAP fault.

@@ -17,6 +17,7 @@
 import java.security.Principal;
 import java.security.SecureRandom;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -69,9 +70,9 @@
 
                      if(!ticketMap.containsKey(ticket)) {
                         // Every ticket for the same Principal shares one DataServiceEngine,
-                        // including its pathMap and pending results.
-                        DataServiceEngine service = (DataServiceEngine)
-                           DataServiceEngine.getDataService(principal);
+                        // including its pathMap and pending results. The engine is counted as
+                        // used by this ticket until logout releases it.
+                        DataServiceEngine service = acquireService(principal);
                         ticketMap.put(ticket, principal);
                         serviceMap.put(ticket, service);
                         returnValue[0] = ticket;
@@ -105,9 +106,9 @@
       try {
          DataServiceEngine service = (DataServiceEngine)
          serviceMap.remove(ticket);
-         // close() drops the engine from the shared static map even if other tickets for the same
-         // Principal still hold it; those tickets keep their own reference.
-         service.close();
+         // Other tickets for the same Principal may still hold the engine, so it is closed only
+         // when this was the last ticket using it.
+         releaseService(service);
       }
       catch(Exception exc) {
          throwException(exc);
@@ -332,6 +333,49 @@
    }
 
    /**
+    * Get the engine of a principal and count one more ticket as using it.
+    * @param principal the principal the ticket is issued for.
+    * @return the engine, shared by all the tickets of the principal.
+    */
+   private static DataServiceEngine acquireService(Principal principal)
+      throws Exception {
+      // The lookup and the count are one step, so that a logout can not close
+      // the engine between them.
+      synchronized(ENGINE_TICKETS) {
+         DataServiceEngine service = (DataServiceEngine)
+            DataServiceEngine.getDataService(principal);
+         Integer count = (Integer) ENGINE_TICKETS.get(service);
+         ENGINE_TICKETS.put(service,
+            Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+
+         return service;
+      }
+   }
+
+   /**
+    * Count one ticket less as using the engine, and close the engine if no
+    * other ticket uses it.
+    * @param service the engine of the ticket that is logged out.
+    */
+   private static void releaseService(DataServiceEngine service)
+      throws Exception {
+      synchronized(ENGINE_TICKETS) {
+         Integer count = (Integer) ENGINE_TICKETS.get(service);
+
+         if(count != null && count.intValue() > 1) {
+            ENGINE_TICKETS.put(service,
+               Integer.valueOf(count.intValue() - 1));
+            return;
+         }
+
+         // The null engine of an unknown ticket has no count; it gets here and
+         // fails in close(), which logout reports as a SOAP fault.
+         ENGINE_TICKETS.remove(service);
+         service.close();
+      }
+   }
+
+   /**
     * Initiate the thread group.
     */
    private void initThreadGroup() {
@@ -345,6 +389,12 @@
    }
 
    private static final SecureRandom TICKET_RANDOM = new SecureRandom();
+   /**
+    * The number of tickets using each open engine, as an Integer. It is static because engines are
+    * shared by all the SoapDataService instances, and it is also the lock for opening and closing
+    * engines.
+    */
+   private static final Map ENGINE_TICKETS = new IdentityHashMap();
    private ThreadGroup threadGroup;
    /**
     * This initializer runs before the constructor body, which falls back to the sree.home system
@@ -352,8 +402,9 @@
     */
    private String sreeHome = SUtil.getSreeHome();
    /**
-    * Tickets and services live in this instance only; a ticket issued by one SoapDataService is
-    * unknown to another.
+    * These maps belong to this instance only; a ticket issued by one SoapDataService is unknown to
+    * another. The engines in serviceMap may be shared with other instances, so their use is counted
+    * in ENGINE_TICKETS.
     */
    private Hashtable ticketMap = new Hashtable();
    private Hashtable serviceMap = new Hashtable();
